The expiry test for notifications only tries easy cases: one 48 hours old with no expiry date, one brand new, and one whose date passed long ago. It would still pass if the one-day limit were much too long, if a future expiry date were ignored, or if the retired notifications had never been active at all. Please extend the coverage so that it pins the limit closely from both sides, shows that a future date keeps an older notification active, and shows that repeated clean-ups stay stable. All existing checks must remain.

The expiry rule is stated in the name of the existing test: a notification goes inactive when it is expired, or when it is a day old and has no expiry. The present data is three notifications, "old" at 48 hours with an empty expiry, "fresh" at zero hours with an empty expiry, and "expired" with the date 2001-01-01. After one call to deactivateExpiredNotifications the test wants exactly one active notification, titled "fresh". That is a fair smoke test, but it samples the rule far from every edge.

The first gap is the limit itself. With ages of 0 and 48 hours, any cut-off between those two satisfies the assertions. Suppose the presenter retired undated notifications only after 40 hours. "old" at 48 hours would still go and "fresh" would still stay, so the present lines pass although the one-day rule is broken. With one notification at 23 hours and another at 25 hours, the same presenter would leave both active, and the comparison would be between the expected list [under] and the actual list [over, under], which fails as it should.

The second gap is the phrase "without expiry". No present case has a date in the future, so nothing shows that such a date matters for an old notification. I want two notifications of the same age, 48 hours, where one carries 2999-12-31 and the other has an empty expiry. If the age limit were applied to everything, both would be retired and the active list would be empty instead of [dated]. Keeping the age equal means the expiry string is the only thing besides the title that can explain a difference.

The third gap is the starting state. The present test looks at the active notifications only after the clean-up, so it cannot tell a notification that was retired from one that was never stored as active. Checking that "old", "fresh" and "expired" are all active beforehand makes the later count of one mean what the test name claims. This rests on getActiveNotifications being a plain read that does not apply the rule itself. The separate deactivation call makes that probable, but it has to be checked against the presenter.

The last gap is repetition. A clean-up like this is probably run more than once over the life of the stored data, and the present test runs it a single time. I want a sequence in which an old notification is retired, a new one arrives, and the clean-up runs again. The active list should be empty after the first pass and hold only "fresh" after the second. That catches a second pass that revives what the first one retired, and also one that is too eager with new arrivals.

For the ages I prefer a small function that takes hours over repeating the subtraction in each test. The present code keeps a local day constant and multiplies it, which reads well for two days but poorly for 23 or 25 hours. Working in hours lets each case say its age directly. The multiplication still has to happen in long arithmetic, so the 3600L factor stays explicit: 25 hours is 90,000,000 milliseconds and 48 hours is 172,800,000, the same offset that "old" has today.

For the assertions I compare sorted lists of titles. The present style, a size check followed by get(0), suits a single survivor but becomes awkward with three, and it would tie the test to whatever order the presenter happens to return. A set would also ignore order, but it would hide a notification listed twice. A sorted list keeps duplicates visible, and when it fails it prints the titles that were unexpectedly active or missing. The helper relies only on size, get and getTitle, which the test already uses on the same result, so I assume nothing new about the returned type.

I deliberately do not test exactly 24 hours. The arrival time is computed before the notification is stored and the rule runs some moments later, so an age of exactly one day would already be slightly more by then, and the case would say little about which side the boundary belongs to. An hour on either side leaves ample room for a slow run while still holding the limit close to a day. Likewise I leave out an expiry date equal to today, because its meaning depends on how the presenter reads a date without a time, and nothing in the test's stated rule settles that.

There is one real risk in being stricter. If the presenter counts whole days and retires only above one, a 25-hour notification would stay active and the new case would fail. The existing 48-hour case would not reveal that. I would treat such a failure as a finding about the rule, since the test name says a day old, and settle it in the presenter and not by moving the age back to 48.

The existing assertions on the count of one and on the title "fresh" stay exactly as they are, with the check on the starting state placed ahead of the clean-up. The comment explaining the day constant has to change along with the constant, because it describes arithmetic that moves into the helper. The opening description of the file should also mention the ages near one day and the future date, so that it still sums up what is covered.

Each new case should stand on its own. I give every test its own few notifications instead of piling more into the existing one, so a failure in the limit, the future date or the repeated clean-up is named by the test that reports it. The payment test keeps its body and its meaning, and production behaviour is untouched: all of this only states more precisely what the presenter is already supposed to do.

@@ -2,6 +2,7 @@
  * Tests NotificationsPresenter against a real DataManager over a freshly cleared Realm, with a
  * minimal view that only counts showLoading calls. Notifications are added through the presenter,
  * and then deactivateExpiredNotifications and getActiveNotifications show which ones stay active.
+ * Ages an hour either side of one day, a future expiry date and repeated sweeps are covered too.
  * A transaction log is written directly, and startPayment is called on it to check that nothing is
  * loaded or marked paid.
  */
@@ -30,7 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import io.realm.Realm;
 import notifications.AnalyticsScreen;
@@ -66,6 +71,24 @@
         });
     }
 
+    private static Date hoursAgo(int hours) {
+        // One hour is 3,600,000 milliseconds. The L keeps the product in long arithmetic.
+        return new Date(System.currentTimeMillis() - hours * 3600L * 1000);
+    }
+
+    /** Checks that exactly the notifications with these titles are active, in any order. */
+    private void assertActive(String... titles) {
+        List<String> expected = new ArrayList<>(Arrays.asList(titles));
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < presenter.getActiveNotifications().size(); i++) {
+            actual.add(presenter.getActiveNotifications().get(i).getTitle());
+        }
+        // Sorted lists ignore the order but, unlike sets, still show a title listed twice.
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
     private void add(Date arrival, String expiry, String title) {
         // Only the arrival date, expiry and title vary here; the type is "others", the message is
         // "m" and every remaining field is an empty string.
@@ -74,16 +97,44 @@
 
     @Test
     public void notificationsGoInactiveWhenExpiredOrADayOldWithoutExpiry() {
-        // One day is 86,400,000 milliseconds. The L keeps the product in long arithmetic, and 2 *
-        // day puts "old" 48 hours back with no expiry given.
-        long day = 24L * 3600 * 1000;
-        add(new Date(System.currentTimeMillis() - 2 * day), "", "old");
+        // "old" arrived 48 hours back with no expiry given.
+        add(hoursAgo(48), "", "old");
         add(new Date(), "", "fresh");
         // A past expiry date retires this notification even though it arrived just now.
         add(new Date(), "2001-01-01", "expired");
+        // All three start out active, so whatever is missing below was retired by the sweep.
+        assertActive("old", "fresh", "expired");
         presenter.deactivateExpiredNotifications();
         assertEquals(1, presenter.getActiveNotifications().size());
         assertEquals("fresh", presenter.getActiveNotifications().get(0).getTitle());
+    }
+
+    @Test
+    public void withoutExpiryTheLimitIsOneDay() {
+        // An hour either side of the limit holds it close to a day and leaves room for a slow run.
+        add(hoursAgo(23), "", "under");
+        add(hoursAgo(25), "", "over");
+        presenter.deactivateExpiredNotifications();
+        assertActive("under");
+    }
+
+    @Test
+    public void aFutureExpiryOutlastsTheOneDayLimit() {
+        // Both are equally old, so only the expiry date can keep "dated" active.
+        add(hoursAgo(48), "2999-12-31", "dated");
+        add(hoursAgo(48), "", "undated");
+        presenter.deactivateExpiredNotifications();
+        assertActive("dated");
+    }
+
+    @Test
+    public void aLaterSweepKeepsNewArrivalsAndBringsNothingBack() {
+        add(hoursAgo(48), "", "old");
+        presenter.deactivateExpiredNotifications();
+        assertActive();
+        add(new Date(), "", "fresh");
+        presenter.deactivateExpiredNotifications();
+        assertActive("fresh");
     }
 
     @Test
